NotificationTapTest can pass on leftovers. When a push posts nothing, the test carries on with whichever notification is already in the list, or fails on a bad index. The click check accepts any click row the server already holds, even one from an earlier tap. The swipe check passes if the count goes from zero to minus one. Each check should hold only for the notification just shown, tapped or swiped, and say plainly what is missing. Every tap, including the logged-out and cold-start ones, should have to produce its own report and start from a clean slate.

The helpers in this test answer a narrower question than the tests ask. The tests want to know what happened to the push they have just sent, but the lines look at whatever happens to be there afterwards. As long as everything works the two agree. The edge case is a step that silently does nothing, and that is the failure these tests exist to notice.

The first weak place is the end of show. It reads all notifications from the shadow manager and returns the entry at size minus one. Nothing compares that list with its state before the push. If p-8 posts nothing while an older notification is still listed, the older one is returned as though it were p-8, and the delete intent that follows belongs to a different push. If the list is empty, the index is minus one and the test dies with an index exception that never mentions the push.

Taking the last entry also leans on the list being in posting order. I believe the shadow keeps its notifications in a map, so that order is probably not promised. I would rather not depend on it for telling a new notification from an old one, whatever the library does today.

So show should take the list before calling NotificationCommon, and afterwards accept only an entry that is not in the earlier list. Notification has no value equality of its own, so contains compares instances. That suits the case where a push reuses a notification id: the replacement is a new object and still counts as new. If one push posts several notifications, the last new one is returned, which keeps the present choice in the ordinary case.

With values: suppose the list holds one notification, A, and the p-8 push posts nothing. The present lines compute index 0 and return A. The new lines find A in the earlier list, leave newest at null and fail with "push p-8 posts a notification". If the push does post B, newest becomes B wherever B sits in the list.

I considered picking the notification by its title or by the push id inside its saved intent. The pushes all carry the same title, so the title separates nothing, and the name of any push id extra in that intent would be a guess from here. Comparing before and after needs no knowledge of how the app fills the notification.

The second weak place is the click report. The poll takes the first infoc_rows entry whose table is shorts_150002. The server is one static object for the whole class, so its store outlives a single tap and a single test. A row from an earlier tap, the logged-out one or the one in the other test, satisfies the poll on its first round, and the message "the tap is reported" is then never put to the proof for the tap it is about.

The cure is to count the matching rows just before the tap and wait for one beyond that count. With one old row present, the present poll finds it after the first 100 ms and passes even if the new tap sends nothing. Under the new lines the count is 1, the old row is skipped because seen is 0 when it is met, and only a second row ends the wait. With no second row the check fails after 50 rounds of 100 ms, which is the patience the loop already has.

Counting before one tap alone is not enough, because reports travel in the background: a row from the previous tap may arrive after the count is taken and pass for the new one. That is why the wait belongs in tap itself. When every tap waits for its own row before returning, no earlier tap leaves a report on its way. It also means that the logged-out and the cold-start taps must be reported, which the class comment's promise that a tap reports the click appears to cover already.

One assumption stays: a tap produces a single row in that table. If it produced two, a slow second one could still count towards the next tap. The header speaks of the click row in the singular, so I take that as the intent, but it is worth checking against the reporting code. Matching the push id inside the row would be stricter, yet I do not know under which field the row carries it, if it does at all.

The store is only used here through first, so I count with that same call and a predicate that turns down every row after noting the matches. It is a little unusual, and it deserves its comment, but it avoids assuming another method on the stand-in server. Both helpers declare Exception, as does tap, and so the cold-start test has to declare it too.

The same reasoning applies to the activity that a tap starts. tap takes the next started activity from the application, and if a NotificationCommonAct were still queued from before, it would pass for the result of this tap. Asserting that the queue is empty first closes that. Draining the queue would be worse, because it would quietly discard an activity nobody expected. And if the receiver starts nothing, opened is null and the present code fails with a bare null pointer, so a message saying that the tap opens a screen is more useful.

The last place is the swipe. The check compares before minus 1 with the count afterwards, so a before of 0 followed by minus 1 would satisfy it, although a notification that was never counted cannot be forgotten. Requiring before to be above zero rules that out: 0 now fails at once, while 3 followed by 2 passes as it does today. The relative comparison remains, since it keeps the check independent of the notifications shown earlier.

All of this sharpens what is pinned down and relaxes nothing: the url check, the component check and the count check keep their expected values, and the report check keeps its message. The price is that each tap may now wait a moment for its report, at most about five seconds when the report is missing. The header comment has to follow, because the report is now checked inside tap and not by one test alone.

@@ -1,15 +1,17 @@
 /*
  * Follows a push notification from posting to tap and swipe. show posts one through
- * NotificationCommon and returns the newest notification. tap hands the notification's saved click
- * intent to the click receiver and builds the NotificationCommonAct it starts. The tests then
- * check the activities started from there, logged out and logged in. They also check the click row
- * reported to the server and the notification count after the delete intent.
+ * NotificationCommon and returns the notification this push added, never an earlier one. tap hands
+ * the notification's saved click intent to the click receiver, builds the NotificationCommonAct it
+ * starts and waits until the server holds a click row for this very tap. The tests then check the
+ * activities started from there, logged out and logged in. They also check the notification count
+ * after the delete intent.
  */
 package com.cmcm.notification;
 
 import com.cmcm.Finger;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +77,14 @@
 
     /**
      * Builds a push map with the same type, title, content and url each time; only the push id
-     * changes. The 2 s of idle lets the posting work queued on the main thread run, and the last
-     * entry in the manager's list is taken as the new notification.
+     * changes. The 2 s of idle lets the posting work queued on the main thread run. Only a
+     * notification that was not in the manager's list before the push is taken as the new one; a
+     * push that posts nothing fails here and does not hand an older notification to the test.
      */
     private static Notification show(String pushId) {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> earlier = shadowOf(nm).getAllNotifications();
         Map<String, Object> push = new HashMap<>();
         push.put("gcm_key_push_id", pushId);
         push.put("gcm_key_type", "101");
@@ -88,19 +93,67 @@
         push.put("gcm_key_url", "https://events.example/contest");
         NotificationCommon.showNotify(app, push);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        return all.get(all.size() - 1);
-    }
-
-    private static NotificationCommonAct tap(Notification n) {
+        Notification newest = null;
+        for (Notification posted : shadowOf(nm).getAllNotifications()) {
+            // Compared by instance: a notification replaced under the same id is a new one too.
+            if (!earlier.contains(posted)) {
+                newest = posted;
+            }
+        }
+        assertNotNull("push " + pushId + " posts a notification", newest);
+        return newest;
+    }
+
+    /**
+     * Counts the click rows the server holds so far. The predicate turns every row down, so that
+     * the store goes through all of them.
+     */
+    private static int clickRows() throws Exception {
+        int[] rows = {0};
+        server.store.first("infoc_rows", r -> {
+            if (r.optString("table").equals("shorts_150002")) {
+                rows[0]++;
+            }
+            return false;
+        });
+        return rows[0];
+    }
+
+    /**
+     * Waits for a click row beyond the given number of earlier ones. The server is shared by the
+     * whole class, so a row from an earlier tap must not count for this one.
+     */
+    private static void awaitClick(int earlier) throws Exception {
+        JSONObject click = null;
+        // The report is sent in the background, so the store is polled up to 50 times, 100 ms
+        // apart.
+        for (int i = 0; i < 50 && click == null; i++) {
+            Thread.sleep(100);
+            int[] seen = {0};
+            click = server.store.first("infoc_rows",
+                    r -> r.optString("table").equals("shorts_150002") && seen[0]++ >= earlier);
+        }
+        assertNotNull("the tap is reported", click);
+    }
+
+    /**
+     * Taps the notification and returns the activity the tap starts. It returns only after the
+     * tap's own report has arrived, so that no late row is left over for the next tap.
+     */
+    private static NotificationCommonAct tap(Notification n) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // An activity still queued here was started earlier and must not pass for this tap's.
+        assertNull("no activity is left from before the tap", shadowOf(app).peekNextStartedActivity());
+        int reported = clickRows();
         // The receiver is called directly with the intent saved in the notification's
         // PendingIntent, as a tap would deliver it.
         new NotificationClickBroadcastReceiver().onReceive(app, shadowOf(n.contentIntent).getSavedIntent());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opens a screen", opened);
         assertEquals(NotificationCommonAct.class.getName(), opened.getComponent().getClassName());
-        return Robolectric.buildActivity(NotificationCommonAct.class, opened).setup().get();
+        NotificationCommonAct act = Robolectric.buildActivity(NotificationCommonAct.class, opened).setup().get();
+        awaitClick(reported);
+        return act;
     }
 
     @Test
@@ -130,25 +183,19 @@
         assertEquals(ActivityAct.class.getName(), page.getComponent().getClassName());
         // The page receives the push's url as its "url" extra.
         assertEquals("https://events.example/contest", page.getStringExtra("url"));
-        JSONObject click = null;
-        // The report is sent in the background, so the store is polled up to 50 times, 100 ms
-        // apart.
-        for (int i = 0; i < 50 && click == null; i++) {
-            Thread.sleep(100);
-            click = server.store.first("infoc_rows", r -> r.optString("table").equals("shorts_150002"));
-        }
-        assertNotNull("the tap is reported", click);
 
         n = show("p-8");
         // The count is read just before the delete intent, so the check is relative and does not
         // depend on the notifications shown earlier.
         int before = NotifiShowManager.getNotiCount(0);
+        // From zero there is nothing to forget, and a drop to -1 must not pass for it.
+        assertTrue("a shown notification is counted", before > 0);
         new NotificationClearBroadCastReceiver().onReceive(app, shadowOf(n.deleteIntent).getSavedIntent());
         assertEquals("a dismissed notification is forgotten", before - 1, NotifiShowManager.getNotiCount(0));
     }
 
     @Test
-    public void fromAColdStartBackFromTheTappedPageShowsHome() {
+    public void fromAColdStartBackFromTheTappedPageShowsHome() throws Exception {
         // The permissions are granted again for this test, and an account is set so that the tap
         // opens the page without the log-in screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.storagePermissions);
